Each tag in a row's flow layout gets a random palette colour every time its view is built. The same tag shows different colours in different rows, and its colour can change when the layout rebuilds. Callers need a way to have a tag name always appear in the same colour. The current random look should stay the default, so existing screens are unchanged.

Today the tag colour is chosen inside the anonymous `TagAdapter.getView`. It calls `random.nextInt(4)` and indexes into the four colours collected in `colorList`. The existing comment there already admits the side effect: a new colour is drawn on every `getView` call, so a tag can change colour whenever the flow layout rebuilds its views. Across rows the same tag name gets unrelated colours. That is fine for a deliberately random look, but nothing lets a screen ask for a consistent colour per tag.

I want an opt-in switch on the adapter, off by default. The `RandomDrawViewModel` constructs the adapter with the no-argument constructor and calls only `replaceData`, `addData` and `getData`, so a setter keeps all of that untouched. When the switch is on, the colour index comes from the tag name itself: `(s.hashCode() & Integer.MAX_VALUE) % colorList.size()`. Masking the sign bit keeps the index non-negative for names whose hash is negative. Using `colorList.size()` instead of a literal 4 keeps the stable branch correct if the palette ever grows. I leave the random branch as `random.nextInt(4)` so the default behaviour stays exactly as it is.

Plumbing matters because `MyViewHolder` is a static nested class and cannot read the adapter's field. I could change the `bindData` and `setTagName` signatures, but that touches more code for no gain. Instead the holder gets a package-private `stableTagColors` field, which `onBindViewHolder` sets right before `bindData`. The anonymous `TagAdapter` reads the holder's field when `getView` runs, so a rebuild uses the current setting. The setter calls `notifyDataSetChanged()` only when the value actually changes, so rows already on screen pick up the new mode without a pointless refresh. The file header comment and the inline comment in `getView` both describe colours as always random. I update them so they describe the two modes.

Worked examples: a post whose tags include "red", "lipstick" and "gel" shows "red" and "gel" in both modes. With the switch off, each gets whichever colour `nextInt(4)` returns that time. With it on, "red" hashes to 112785, and 112785 % 4 is 1, so it always gets `random_737373`. "gel" hashes to 102222, and 102222 % 4 is 2, so it always gets `random_b488d3`, in every row and after every rebuild.

A test should pin down three things. First, with the switch on, binding the same tag name twice, or in two holders, yields the same text colour. Second, the index stays within the palette for names with negative hash codes. Third, with the switch off, construction and binding behave as before. Setting the same value twice should not trigger a refresh.

@@ -3,7 +3,8 @@
  * with a few of that post's tag names. addData and replaceData change the list and trigger a full
  * refresh. onBindViewHolder hands the post to MyViewHolder.bindData, which sets the binding
  * variable, builds the tag adapter and then flushes the binding. Each tag view is drawn in one of
- * four palette colors, chosen at random each time the tag view is created.
+ * four palette colors, chosen at random each time the tag view is created, unless stable tag
+ * colours are switched on, in which case the tag name alone decides its colour.
  */
 package com.velnovo.beauty.ui.home.adapter;
 
@@ -30,6 +31,18 @@
 public class RandomDrawAdapter extends RecyclerView.Adapter<RandomDrawAdapter.MyViewHolder> {
 
     private List<Post> data = new ArrayList<>();
+
+    /**
+     * When true, a tag name always maps to the same palette colour instead of a random one.
+     */
+    private boolean stableTagColors = false;
+
+    public void setStableTagColors(boolean stableTagColors) {
+        if (this.stableTagColors != stableTagColors) {
+            this.stableTagColors = stableTagColors;
+            notifyDataSetChanged();
+        }
+    }
 
     public RandomDrawAdapter() {
 
@@ -71,6 +84,7 @@
 
     @Override
     public void onBindViewHolder(RandomDrawAdapter.MyViewHolder holder, int position) {
+        holder.stableTagColors = stableTagColors;
         holder.bindData(data.get(position));
     }
 
@@ -87,6 +101,8 @@
         public ItemRandomDrawViewBinding mBinding;
         private Context mContext;
         public Random random = new Random();
+        // Copied from the adapter on every bind; read when the tag views are built.
+        boolean stableTagColors;
 
         public MyViewHolder(ItemRandomDrawViewBinding binding, Context context) {
             super(binding.getRoot());
@@ -134,10 +150,16 @@
                 public View getView(FlowLayout parent, int position, String s) {
                     ItemDrawTagViewBinding binding = DataBindingUtil.inflate((LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE), R.layout.item_draw_tag_view, null, false);
                     binding.tagName.setText(s);
-                    // nextInt(4) returns 0 to 3, which matches the four colors added above. A new
-                    // color is drawn on every getView call, so a tag's color can change when the
-                    // flow layout rebuilds its views.
-                    i = random.nextInt(4);
+                    if (stableTagColors) {
+                        // The name's hash, with the sign bit masked off, picks the color, so the
+                        // same tag keeps its color across rows and rebuilds.
+                        i = (s.hashCode() & Integer.MAX_VALUE) % colorList.size();
+                    } else {
+                        // nextInt(4) returns 0 to 3, which matches the four colors added above. A
+                        // new color is drawn on every getView call, so a tag's color can change
+                        // when the flow layout rebuilds its views.
+                        i = random.nextInt(4);
+                    }
                     binding.tagName.setTextColor(colorList.get(i));
                     return binding.getRoot();
                 }
